Preparing photos for a performance-record upload is fragile and leaves clutter behind. If the folder for the compressed copies does not exist yet, every upload fails with the generic "接口调用异常" toast. Each decoded bitmap stays in memory until garbage collection, which matters with several full-size camera photos. If writing a copy fails, its stream is never closed. The JPEG copies also stay on external storage after the upload.

Photo preparation should work on a fresh install and release memory and streams promptly. The copies should be removed once the server answers or the request cannot be started. Uploads, request keys and messages must stay as they are.

Today doInBackground does everything inline for each entry of addPhotoList. It decodes the bounds, picks a sample size from the rounded ratios against 1080 by 1920, and decodes again as RGB_565. It then deletes any old file{n}.jpg under photoDir, writes the bitmap as JPEG quality 80 through a BufferedOutputStream, and puts the file into RequestParams under the key "file" + (i + 1). The comment above that block admits the weak spot: a missing directory or a null decode makes the step throw, and the task returns false. The user then sees HTTP_FAIL and nothing else.

The directory case is the most likely one to hit. photoDir is a fixed path under external storage that ends in a folder named performance_record. Nothing in this class creates it. On a device where nothing else has written there, new FileOutputStream(file) throws FileNotFoundException and no upload can ever succeed. The fix is to create the parent directory before the first write. If that fails, for example because storage is unavailable, the task still returns false, so the error path the user sees stays the same.

Resources are the second weakness. bitmap1 is never recycled, so each decoded image (2000 by 1500 in RGB_565 for a typical 4000 by 3000 photo, about 6 MB) waits for the collector while the next photo decodes. The stream is closed only on the happy path. If compress or flush throws, the FileOutputStream leaks. Recycling the bitmap and closing the stream belong in a finally block, and that is hard to read with the code inline in the loop.

Third, the copies are only overwritten by the next upload. Every upload leaves file1.jpg, file2.jpg and so on in the folder. They are derived data, since the originals in addPhotoList are untouched. They serve no purpose after the request, so they should go away once the server has answered or the request could not be built.

I am moving the per-photo work into its own private method, preparePhoto(photoPath, index). It returns the written File and throws IOException when the photo cannot be decoded or stored. The sample-size choice becomes calculateSampleSize(outWidth, outHeight). The loop then reads as it should: prepare copy number i + 1, and if it exists, put it under "file" + (i + 1). The keys, the 80 quality, RGB_565 and the request parameters lvzhiguid and CheckTicket stay exactly as they are, because the server reads those names.

calculateSampleSize keeps the old rule, including the rounding. Both ratios must be greater than 1, and then the smaller one wins. The old if/else picking widthRatio when heightRatio >= widthRatio and heightRatio otherwise is simply the minimum, so Math.min expresses it without changing results. When the condition does not hold, the old code left inSampleSize at its default of 0. The new method returns 1. BitmapFactory treats any value of 1 or less as no subsampling, so decoding is identical.

Two examples. A 4000 by 3000 photo gives heightRatio round(1.5625) = 2 and widthRatio round(3.7037) = 4, so both the old and the new code decode at sample size 2, i.e. 2000 by 1500. An 800 by 600 photo gives heightRatio round(0.3125) = 0 and widthRatio round(0.7407) = 1. The old code left inSampleSize at 0, the new code sets 1, and both decode the full 800 by 600. What differs is the surroundings. With no photo folder, the old code fails on the stream and the user gets the toast. The new code creates the folder and posts. After a successful two-photo upload, the old code leaves file1.jpg and file2.jpg behind. The new code removes them in the response callback.

Cleanup tracking needs a place to remember what was written, so I add a preparedFiles list. preparePhoto registers a file right before opening its stream, so a half-written copy is also cleaned up. deletePreparedFiles deletes whatever exists and clears the list. It runs at the start of onSuccess and onFailure, before the UI runnable is posted. It also runs in the catch of doInBackground, which covers a failure in any photo or in building or starting the post. Deleting in the response callbacks is safe because a response only arrives after the multipart body has been sent, so the library no longer reads the files.

I considered deleting the copies in onPostExecute instead. That runs as soon as the post has been started, while the request body may still be streaming from those files. The callbacks are the only point where the upload is known to be over.

A null decode is handled explicitly now. If the second decodeFile returns null, preparePhoto throws an IOException naming the path. Before the change this surfaced as a NullPointerException from bitmap1.compress, and the result is the same as before: the catch prints the trace, removes any copies already written, and the task returns false with HTTP_FAIL. I deliberately do not skip bad photos and upload the rest. The keys are positional, and silently dropping a file would send a gap such as file1 and file3 that the server may not expect. Failing the whole upload keeps today's contract.

On edge cases: an empty photo list never calls preparePhoto. No directory is created and the post goes out with only the two parameters, as it does today. If mkdirs fails, the IOException takes the normal false path. If close itself throws in the finally, that exception propagates to the same catch, and the bitmap has already been recycled in the same finally. Since preparedFiles is filled on the background thread and read either in its catch on that same thread or after the post has been started, the accesses do not overlap. The calling activity probably never reads these copies, because they are overwritten on every run anyway, but that is worth a quick check.

Two comments become false and need updating. The one in the loop should no longer say that a missing directory throws. It should say that an undecodable or unwritable photo fails the task after the copies written so far are removed. The class header gains a sentence saying that the JPEG copies are deleted when a response callback runs or the request cannot be built. Callers notice no API change. The constructor, ADDRESS and the onAsyncTaskResult routing on ADDRESS are untouched.

A test should fix calculateSampleSize against the examples above, plus a tall 1080 by 5000 image. That one gives widthRatio 1 and so stays at 1, because both ratios must exceed 1. It should also check that preparePhoto creates a missing photoDir, and that a non-image path produces an IOException without leaving a file behind once deletePreparedFiles has run. Finally, after a simulated failure callback, the folder should hold no file{n}.jpg copies.

@@ -3,6 +3,7 @@
  * and a record guid. onPreExecute shows the loading dialog. doInBackground builds and starts the
  * asynchronous request. The response callbacks later close the dialog and report back to the
  * activity on the UI thread. onPostExecute only handles a failure to build or start the request.
+ * The JPEG copies are deleted when a response callback runs or the request cannot be built.
  */
 package com.dravilix.npc.asynctask;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFilesAsyncTask extends AsyncTask<String, Boolean, Boolean> {
@@ -33,6 +36,7 @@
 	private List<String> addPhotoList;
 	private String resultContent;
 	private String photoDir;
+	private List<File> preparedFiles = new ArrayList<File>();
 
 	public PostFilesAsyncTask(BaseActivity activity, List<String> list) {
 		this.activity = activity;
@@ -52,41 +56,10 @@
 			AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 			RequestParams mRequestParams = new RequestParams();
 			for (int i = 0; i < addPhotoList.size(); i++) {
-				String photoPath = addPhotoList.get(i);
-				int requestWidth = 1080;
-				int requestHeight = 1920;
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				// This first decode reads only the image bounds, so the sample size is chosen
-				// before any pixels are allocated.
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				Bitmap bitmap1 = BitmapFactory.decodeFile(photoPath, bmpFactoryOptions);
-				int heightRatio = (int) Math.round((float) bmpFactoryOptions.outHeight / (float) requestHeight);
-				int widthRatio = (int) Math.round((float) bmpFactoryOptions.outWidth / (float) requestWidth);
-				// The smaller rounded ratio wins; e.g. 4000x3000 gives heightRatio round(1.56)=2
-				// and widthRatio round(3.70)=4, so the image is decoded at 2000x1500.
-				if ((heightRatio > 1) && (widthRatio > 1)) {
-					if (heightRatio >= widthRatio) {
-						bmpFactoryOptions.inSampleSize = widthRatio;
-					} else {
-						bmpFactoryOptions.inSampleSize = heightRatio;
-					}
-				}
-				bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				bmpFactoryOptions.inJustDecodeBounds = false;
-				bitmap1 = BitmapFactory.decodeFile(photoPath, bmpFactoryOptions);
-				
 				// Copies are named file1, file2 and so on by list position, matching the request
-				// keys. A missing directory or a null decode makes this step throw, and the task
-				// then returns false.
-				String path = photoDir + "file" + (i + 1) + ".jpg";
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
+				// keys. A photo that cannot be decoded or stored makes this step throw, and the
+				// task then returns false after removing the copies written so far.
+				File file = preparePhoto(addPhotoList.get(i), i + 1);
 				if (file.exists()) {
 					mRequestParams.put("file" + (i + 1), file);
 				}
@@ -99,6 +72,7 @@
 			mAsyncHttpClient.post(activity,
 					ADDRESS, mRequestParams, new AsyncHttpResponseHandler() {
 						public void onSuccess(String content) {
+							deletePreparedFiles();
 							resultContent = content;
 							activity.runOnUiThread(new Runnable() {
 								
@@ -113,6 +87,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							deletePreparedFiles();
 							resultContent = content;
 							activity.runOnUiThread(new Runnable() {
 								
@@ -128,8 +103,78 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletePreparedFiles();
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes one photo at a reduced sample size and writes it as file{index}.jpg in photoDir,
+	 * creating the directory when needed. The bitmap is recycled and the stream closed even
+	 * when writing fails.
+	 */
+	private File preparePhoto(String photoPath, int index) throws IOException {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		// This first decode reads only the image bounds, so the sample size is chosen
+		// before any pixels are allocated.
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bmpFactoryOptions);
+		bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+		bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmpFactoryOptions);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode photo " + photoPath);
+		}
+		File file = new File(photoDir + "file" + index + ".jpg");
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			bitmap.recycle();
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		preparedFiles.add(file);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bitmap.recycle();
+			if (bos != null) {
+				bos.close();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * The smaller rounded ratio wins; e.g. 4000x3000 gives heightRatio round(1.56)=2
+	 * and widthRatio round(3.70)=4, so the image is decoded at 2000x1500.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		int requestWidth = 1080;
+		int requestHeight = 1920;
+		int heightRatio = (int) Math.round((float) outHeight / (float) requestHeight);
+		int widthRatio = (int) Math.round((float) outWidth / (float) requestWidth);
+		if ((heightRatio > 1) && (widthRatio > 1)) {
+			return Math.min(heightRatio, widthRatio);
+		}
+		return 1;
+	}
+
+	/**
+	 * Removes the JPEG copies written for this upload.
+	 */
+	private void deletePreparedFiles() {
+		for (File file : preparedFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		preparedFiles.clear();
 	}
 
 	@Override
